On the password-reset screen, the wait after requesting a code is forgotten when the system recreates the screen, for example on rotation. The code button opens again at once, although a code has just been sent. The wait should carry on with the time really left, counting time spent away, so users keep seeing how long remains before they can ask again. A newly opened screen should behave as it does today.

The countdown lives only in the activity instance. second starts at 120 as a plain field, and the success callback of api.sendCode begins the ticking with handler.sendEmptyMessage(1). onBaseCreate receives savedInstanceState, yet the lines that set the screen up never read it. When the system destroys and rebuilds the activity, the new instance therefore has second at 120 and no tick queued, and its code button accepts a tap straight away. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked. Recreation after the system reclaims the app in the background has the same effect in any case.

The obvious remedy is to save second itself and continue from it. That is right for a quick rotation but wrong when the user comes back minutes later, because the old number would lock the button for time that has already passed. I prefer to remember the moment the wait ends, measured with SystemClock.elapsedRealtime(), which keeps running while the device sleeps and ignores changes to the wall clock. A value in the companion object would also survive, but it would carry the wait into a screen opened afresh, and that goes beyond the need. LoginActivity opens this screen with only a context, and that call stays as it is.

Take a code sent when the clock reads 500000, with second at 120. The wait ends at 620000. If the screen is rebuilt at 533400, the present lines give second = 120 and an open button. With the new lines 86600 milliseconds are left, so second becomes 87 and a tick is sent. If the rebuild happens at 625000 instead, the difference is negative, nothing is sent, and the button stays usable as it is now. With no saved state the end time is 0, so a first opening takes that same path.

I round up to whole seconds because the tick most likely takes one off before it displays the number, so 87 should appear as 86; that is worth confirming in handler. Resuming through the same message keeps the locking and unlocking in one place. The click listener is attached after the resume call, and attaching one makes a view clickable, but the tick is only queued at that point and runs after onBaseCreate has returned. The comment saying the success callback is the only start of the countdown stops being true, so it has to change, as does the description of second. One gap remains: if the server answers after the old instance is gone, the new one does not learn of that code.

A test should request a code with a stubbed success, recreate the activity, and check that the button is still locked with roughly the right number. A second case should advance the clock past the end before recreating and expect an open button, and a third should open the screen without saved state and expect no countdown.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -26,13 +27,21 @@
 
 class ForgetActivity : BaseActivity() {
     /**
-     * Seconds left on the code-button countdown. handler counts it down from 120 and sets it back
-     * to 120 when it reaches zero.
+     * Seconds left on the code-button countdown. handler counts it down from 120, or from the
+     * time left when the screen was recreated, and sets it back to 120 when it reaches zero.
      */
     private var second = 120
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown is due to end, or 0 if no code
+     * was sent. It is kept in the saved state under codeLockedUntilKey.
+     */
+    private var codeLockedUntil = 0L
+    private val codeLockedUntilKey = "codeLockedUntil"
     override fun onBaseCreate(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).init()
         api.isRedirect = false
+        resumeCountdown(savedInstanceState)
         //点击获取验证码
         findViewById<Button>(R.id.getCodeClick).setOnClickListener {
             getCode()
@@ -59,12 +68,31 @@
         }
         api.sendCode(phone, 3, object : IBaseRequestImp<BaseBack>() {
             override fun onRequestSuccess(baseBack: BaseBack) {
-                // This is the only place the countdown starts, so it starts only after the server
-                // reports success.
+                // A new countdown starts only here, after the server reports success.
+                // resumeCountdown only continues one that was already running.
+                codeLockedUntil = SystemClock.elapsedRealtime() + second * 1000L
                 handler.sendEmptyMessage(1)
                 ToastUtil.showShort(mContext, baseBack.msg)
             }
         })
+    }
+
+    /**
+     * Continues the countdown of a recreated screen with the time that is really left.
+     */
+    private fun resumeCountdown(savedInstanceState: Bundle?) {
+        codeLockedUntil = savedInstanceState?.getLong(codeLockedUntilKey) ?: 0L
+        val left = codeLockedUntil - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            // Rounded up, because the first tick takes one second off before showing the number.
+            second = ((left + 999) / 1000).toInt()
+            handler.sendEmptyMessage(1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(codeLockedUntilKey, codeLockedUntil)
     }
 
     private fun pushData() {
